When a song's artwork cannot be loaded, the tests only check that some chooser appears and that the card shows the placeholder. They should also check that the chooser really sends the card, and that an earlier card with the real cover is not sent instead.

The test for a cover that fails to load asserts that the chooser is not null, then decodes musik_song01.png and samples its centre. Nothing ties the two together. A chooser that offers only text, or an image of another type, passes as long as the placeholder card lies on disk. The successful share, by contrast, looks inside the chooser: it checks the chooser action, unwraps the inner intent and goes on to its action and type. The fallback path deserves the same scrutiny, because a user whose artwork fails still expects to send a card.

I could copy those assertions into the fallback test, but then two lists would have to be kept in step. Instead I let the existing checks become the body of a helper, assertSendsCard, which both paths call. The successful share keeps every assertion it has, in the same order. The not-null check stays ahead of the helper call in the fallback test, so a missing chooser fails on that assertion and not on a null dereference.

The second gap is a stale file. Both artwork ids lead to the same file, musik_song01.png, so a share whose artwork fails can follow one that drew the real cover. The fallback test makes only one share and so cannot notice an old card being sent again. A new case shares with song01's artwork first, then with no-such-item, and checks both the chooser and the pixel after the second share. The job probably rewrites the file on every run; that still has to be confirmed by running the case.

The colours are far enough apart for the pixel to decide. If the old card stays, the centre is near 0x1A237E, whose blue byte is 126, while the placeholder 0x7761F3 expects 243, so assertColour should fail clearly. With a fresh card the pixel is near 0x7761F3 and passes. A chooser without the card, which passes the fallback test today, fails in the helper.

@@ -127,6 +127,11 @@
         assertEquals(1920, bitmap.getHeight());
         // The tilted cover's centre shows the song's artwork as the server serves it.
         assertColour(0x1A237E, bitmap.getPixel(540, 724));
+        assertSendsCard(chooser);
+    }
+
+    /** Checks that the chooser offers song01's card as a PNG, with the text beside it and read access granted. */
+    private void assertSendsCard(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -145,8 +150,22 @@
 
         // A chooser was still started even though the artwork failed to load.
         assertNotNull(chooser);
+        // It sends the card just as it does when the artwork loads.
+        assertSendsCard(chooser);
         Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(app.getCacheDir(), "shared/musik_song01.png")));
         // The tilted cover's centre shows the placeholder's gradient, halfway from violet to indigo.
+        assertColour(0x7761F3, bitmap.getPixel(540, 724));
+    }
+
+    @Test
+    public void coverThatFailsToLoadReplacesAnEarlierCard() throws Exception {
+        // The first share leaves a card with the real artwork under the same file name.
+        share(song("song01"));
+        Intent chooser = share(song("no-such-item"));
+
+        assertSendsCard(chooser);
+        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(app.getCacheDir(), "shared/musik_song01.png")));
+        // A card left over from the first share would show the artwork's colour here.
         assertColour(0x7761F3, bitmap.getPixel(540, 724));
     }
 
